Binding a distance message does too much in one stretch. The text is stitched together with a differently written span block for each piece, the failed status is a bare 2 tested twice, and the whole resend dialog is nested inside the bind, with new click handling built every time a failed row is bound. Restructure this so that binding reads as a short list of what the row shows and what a tap does, with the resend prompt standing on its own. Texts, colours, icon, dialog wording and tap results must all stay exactly as they are.

The bind step for this row does three jobs in one run of code. It composes the styled text, it decides whether the message counts as failed, and it defines what a tap on a failed message does, down to the last button of the dialog. None of these is hard alone, but together they bury the outline of the row. I want someone opening bindView to see the parts of the message and the choice of tap behaviour without scrolling past an AlertDialog.

The text composition is the first source of noise. The name is put into a SpannableStringBuilder and coloured by absolute positions from 0 to roleName.length(). The fixed phrase and the link label each get their own SpannableString, their own setSpan call and an append. The failure icon repeats that shape with an ImageSpan. So one idea, text plus a span over exactly that text, is spelled out four times in two styles.

The second problem is the status. The comparison msgInfo.f_status == 2 stands once before the icon and once before the click listener, with the setText and setTag calls in between. Nothing ties the two together except that both happen to say 2. If someone later widens what counts as failed and touches only one of them, a row can show the icon while a tap does the normal thing, or the other way round. I would rather decide once per bind and let both the icon and the tap follow from that one answer.

The third problem is the resend handling. Each time a failed row is bound, a fresh View.OnClickListener is created, and its body holds the button label, the dialog builder and two more anonymous listeners. The code is so deeply indented that short parameter lists are broken over several lines. The other branch is a single line that hands over distanceClickListener, which already exists as a field. The two kinds of tap deserve the same shape.

For the text, I settle on one small helper that appends a string and lays a given span over precisely the range it just added. It takes the span as an Object, because setSpan does too, so the ForegroundColorSpan pieces and the ImageSpan can share it. A helper that only knew about colours would leave the icon as the odd one out. It notes the builder's length before appending and uses the length afterwards as the end, so no caller has to do position arithmetic.

I check that this gives the same ranges. Take a message from another user whose name is Li, with status 2. The name text is "Li : ", five characters. Today the name span covers 0 to 5 in 0xff575757, the seven-character phrase lands at 5 to 12, the nine-character link label at 12 to 21, both in 0xff5cbced, and the two-character placeholder under the icon at 21 to 23. With the helper the builder starts empty and its length goes 0, 5, 12, 21, 23, so each span falls on the same range with the same colour or image.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout. That matters now that every piece is added directly to the builder that already carries earlier spans. An inclusive end could let the name's colour grow over the phrase appended right behind it. With the exclusive flag it does not, and the present code already relies on this for the name, since its span sits on the builder before the other parts are appended. No piece is empty either, because the name always ends in the " : " suffix and the rest are fixed strings.

The same message sent by the user changes only one thing. Today colorId starts at 0 and is then overwritten in either branch, so the zero is never used; the result is 0xfff95a08 for the user's own name. A conditional expression between two named colours gives that same value and drops the meaningless start value. The blue is used by both the phrase and the label, so it gets one name as well. I keep the two parts as separate appends, because they are separate pieces of content even if they look alike today.

For the tap, I make the resend listener a field of the view, next to the other one, and let bindView pick between them in a single expression. An alternative is to keep the anonymous class in the bind and only pull the dialog into a method that takes the message. That would shorten the nesting, but it would still allocate a listener on each bind of a failed row and still leave the two branches shaped differently. Using a field means the listener cannot capture the message of a particular bind, so it has to get it from somewhere else.

That somewhere is the content view's tag. bindView calls setTag with the same MsgInfo just before the listener is chosen, so at the time of a tap the tag is the message that the old anonymous listener would have captured. I read it with an instanceof check and return when the tag is not a MsgInfo or there is no activity. The present code already shows nothing when the activity is null. The tag check only matters if other code replaces the tag, which I consider unlikely, though the long-click handling is worth a quick look for it.

There is one trap here. The dialog can stay open while the list changes, and the row may be bound to a different message in the meantime. If the confirm button read the tag at that moment, it could resend the wrong message. So the listener takes the MsgInfo into a final local when the row is tapped, and the confirm button uses that local. If message A is tapped and the row shows B by the time the user confirms, A is resent, just as the captured variable guarantees today. I leave a short comment there, because the choice looks arbitrary otherwise.

The dialog itself keeps its behaviour. The message, the red confirm label and the cancel label stay the same, confirming still dismisses first and then calls ChatMsgHelper.resendFailedMsg, and cancelling only dismisses. The red span currently runs from 0 to a literal 4; I use the label's own length, which is also 4 for this label, so the button looks identical and the number needs no explanation.

Nothing changes for the code that creates the row. ChatItemView constructs it with new TextStyleDistanceChatItemView(context), and the constructor is not affected. The new constants, the listener and the helper are all private. The listener field is initialised in the same way as the existing one, and since it is only touched in bindView it needs that step to run after construction, which the existing listener field probably relies on already.

A test should bind a status 2 message and a message with another status, and compare the resulting text, span ranges, colours and the presence of the ImageSpan with the numbers above. It should also bind one view to a failed message, then to a normal one, and back, checking that the tap behaviour switches each time, since both listeners now live as long as the view. The most valuable case is the rebinding one: tap a failed message, bind the view to another message while the dialog is open, confirm, and expect the first message to be the one passed to resendFailedMsg.

@@ -30,6 +30,14 @@
 import com.tencent.gamehelper.utils.ViewUtils;
 
 public class TextStyleDistanceChatItemView extends ChatItemView {
+	// The f_status value of a message that could not be sent.
+	private static final int STATUS_SEND_FAILED = 2;
+
+	private static final int COLOR_OTHER_NAME = 0xff575757;
+	private static final int COLOR_OWN_NAME = 0xfff95a08;
+	// Shared by the fixed phrase and the link label.
+	private static final int COLOR_DISTANCE = 0xff5cbced;
+
 	private TextView roleNameView;
 
 	private TextView contentView;
@@ -77,6 +85,43 @@
 	};
 
 	/**
+	 * Reads the MsgInfo from the tapped view's tag and asks whether to resend it; it does nothing
+	 * unless the tag is a MsgInfo and the view has a host activity.
+	 */
+	private View.OnClickListener resendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			final Activity activity = ViewUtils.getActivity(view);
+			if (activity == null || !(view.getTag() instanceof MsgInfo))
+				return;
+			// Taken at tap time: the row may be bound to another message while the dialog is open.
+			final MsgInfo msgInfo = (MsgInfo) view.getTag();
+
+			Spannable str = new SpannableString("重新发送");
+			str.setSpan(new ForegroundColorSpan(0xffff0000), 0, str.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			AlertDialog dlg = new AlertDialog.Builder(activity)
+					.setMessage("是否重新发送该消息？")
+					.setPositiveButton(str, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Resends through ChatMsgHelper whatever the message type.
+							dialog.dismiss();
+							ChatMsgHelper.resendFailedMsg(msgInfo);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			dlg.show();
+		}
+	};
+
+	/**
 	 * Kept for the dp-to-pixel conversion of the failure icon's size.
 	 */
 	private Context context;
@@ -103,6 +148,8 @@
 			return;
 
 		final MsgInfo msgInfo = itemData.msgInfo;
+		// Decides both the failure icon and what a tap does.
+		final boolean sendFailed = msgInfo.f_status == STATUS_SEND_FAILED;
 
 		// Concatenating with "" turns a null name into the text "null". Names longer than 16 chars
 		// are cut: a 20-char name becomes its first 16 chars plus "..." and then " : ".
@@ -118,92 +165,42 @@
 		// the first span of contentView's text.
 		roleNameView.setTextColor(Color.TRANSPARENT);
 
-		int colorId = 0;
 		// Names from other users and the user's own name get different colours.
-		if (!itemData.isFromSelf) {
-			colorId = 0xff575757;
-		} else {
-			colorId = 0xfff95a08;
-		}
-
-		SpannableStringBuilder ret = new SpannableStringBuilder(roleName);
-		ret.setSpan(new ForegroundColorSpan(colorId), 0, roleName.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableString spreStr = new SpannableString("发了一次测距离");
-		spreStr.setSpan(new ForegroundColorSpan(0xff5cbced), 0,
-				spreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ret.append(spreStr);
-
-		String linkText = "【看看我们的距离】";
-		SpannableString linkStr = new SpannableString(linkText);
-		linkStr.setSpan(new ForegroundColorSpan(0xff5cbced), 0, linkStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ret.append(linkStr);
-
-		// Status 2 marks a failed send. The placeholder "图片" is covered by an ImageSpan, so only a
+		int nameColor = itemData.isFromSelf ? COLOR_OWN_NAME : COLOR_OTHER_NAME;
+
+		SpannableStringBuilder ret = new SpannableStringBuilder();
+		appendSpannedPart(ret, roleName, new ForegroundColorSpan(nameColor));
+		appendSpannedPart(ret, "发了一次测距离", new ForegroundColorSpan(COLOR_DISTANCE));
+		appendSpannedPart(ret, "【看看我们的距离】", new ForegroundColorSpan(COLOR_DISTANCE));
+
+		// The placeholder "图片" is covered by an ImageSpan, so only a
 		// 15dp square failure icon appears.
-		if (msgInfo.f_status == 2) {
+		if (sendFailed) {
 			Drawable d = getResources().getDrawable(R.drawable.msg_fail);
 
 			int size = DisplayUtils.dipToPx(context, 15);
 
 			d.setBounds(0, 0, size, size);
-			SpannableString ss = new SpannableString("图片");
-			ImageSpan span = new ImageSpan(d);
-			ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ret.append(ss);
+			appendSpannedPart(ret, "图片", new ImageSpan(d));
 		}
 
 		contentView.setText(ret);
 		contentView.setTag(msgInfo);
 
-		if (msgInfo.f_status == 2) {
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Spannable str = new SpannableString("重新发送");
-					// The span covers indexes 0 to 4, which is the whole four-character button
-					// label.
-					str.setSpan(new ForegroundColorSpan(0xffff0000), 0, 4,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					final Activity activity = ViewUtils.getActivity(view);
-					if (activity != null) {
-						AlertDialog dlg = new AlertDialog.Builder(activity)
-								.setMessage("是否重新发送该消息？")
-								.setPositiveButton(str,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Resends through ChatMsgHelper whatever the message
-												// type.
-												dialog.dismiss();
-												ChatMsgHelper
-														.resendFailedMsg(msgInfo);
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create();
-						dlg.show();
-					}
-				}
-			});
-		} else {
-			contentView.setOnClickListener(distanceClickListener);
-		}
+		contentView.setOnClickListener(sendFailed ? resendClickListener
+				: distanceClickListener);
 
 		// The long-click listener is attached for failed and normal messages alike.
 		contentView.setOnLongClickListener(longClickListener);
-
+	}
+
+	/**
+	 * Appends text to ret and lays span over exactly the appended range.
+	 */
+	private static void appendSpannedPart(SpannableStringBuilder ret, String text,
+			Object span) {
+		int start = ret.length();
+		ret.append(text);
+		ret.setSpan(span, start, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
